Event accepts any iteration values, so a progress event can claim iteration 5 of 3 or carry negative numbers other than the -1 "not applicable" marker. Such mistakes only show up later as odd progress output. Bad iteration values should be rejected when the event is built, with a message naming the offending values.

The full constructor copies `currentIteration`, `totalIterations` and `iterationDurationEstimate` straight into the fields without checking them. The short constructor passes -1, -1 and -1L to mean "not applicable". Progress events probably come through the factory path with real values. Nothing stops a caller from passing -7, or a current iteration larger than the total. The object is then built without complaint, and the bad numbers only surface later in `toString` or in progress consumers as nonsense such as "current iteration:3 total iterations:2". By that point the code that built the event is long gone from the stack.

I want the constructor to fail fast with an `IllegalArgumentException` that names the event type and the values. Checking in each consumer would spread the rule across the program and still let bad events exist. The constructor is the single place every event passes through, because the short constructor delegates to it. I put the check in a private static helper so the constructor stays readable. The check runs before the timestamp is taken, so no field is assigned for a rejected event.

The rules have to respect the -1 sentinel exactly. Any of the three values below -1 is invalid. The "current exceeds total" rule applies only when the total is known (>= 0), so an event with an unknown total and a real current iteration still passes. Current equal to total is allowed, because a final progress event naturally reports 2 of 2. The defaults -1, -1, -1L pass both rules, so every general event built through the short constructor behaves as today. I also document the new exception on the constructor. A test should pin down that 2 of 2 is accepted, that 3 of 2 and -5 of 10 are rejected, and that -1 everywhere is accepted.

Here are two examples. For current 3 and total 2, the event is built today and later prints "current iteration:3 total iterations:2". With the change it throws "Current iteration 3 exceeds total iterations 2 for PROGRESS event". For current -5 and total 10, the event is stored silently today. With the change it throws the invalid-values message listing -5, 10 and the duration estimate.

@@ -40,9 +40,13 @@
 	/**
 	 * The timestamp is taken when the event is built, not when it is broadcast or stored, so
 	 * ordering by time follows creation order.
+	 *
+	 * @throws IllegalArgumentException if an iteration value is below -1 (the "not applicable" marker) or the current iteration
+	 *             exceeds a known total
 	 */
 	public Event(final EventType type, final EventPriority priority, final P payload, final String commandName, final String taskName,
 			final String message, final int currentIteration, final int totalIterations, final long iterationDurationEstimate) {
+		checkIterations(type, currentIteration, totalIterations, iterationDurationEstimate);
 		this.dateTime = new DateTime();
 		this.priority = priority;
 		this.type = type;
@@ -102,6 +106,23 @@
 		return message;
 	}
 
+	/**
+	 * Rejects iteration values that cannot describe progress. -1 marks a value as not applicable, anything lower is invalid, and
+	 * the current iteration may not exceed a known total.
+	 */
+	private static void checkIterations(final EventType type, final int currentIteration, final int totalIterations,
+			final long iterationDurationEstimate) {
+		if (currentIteration < -1 || totalIterations < -1 || iterationDurationEstimate < -1L) {
+			throw new IllegalArgumentException("Invalid iteration values for " + type + " event: current iteration " + currentIteration
+					+ ", total iterations " + totalIterations + ", iteration duration estimate " + iterationDurationEstimate
+					+ " (use -1 when not applicable)");
+		}
+		if (totalIterations >= 0 && currentIteration > totalIterations) {
+			throw new IllegalArgumentException("Current iteration " + currentIteration + " exceeds total iterations " + totalIterations
+					+ " for " + type + " event");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
